While the captured document liveness files are uploading, the app has no way to tell how far along it is. The service reports only a final outcome, so a screen can show nothing better than an indeterminate spinner, even though a recorded video can take a while on a slow connection. Callers should be able to opt in to hearing, on the ui scheduler, how many of the session's uploads have finished and how many there are in total. Nothing should be reported after the service is stopped, and callers that do not opt in should get the same outcomes as today.

The service has one outward channel, `fileUploadListener`, and that listener hears about outcomes only. In between, `binaryUploads` passes the list from `collectCapturedFiles` straight to `Single.zip`, and the comment there says that zip emits only after every upload succeeds. The individual completions are therefore known inside the chain but never leave it. That is the gap: the information exists, and nobody outside can see it.

The obvious place for a progress call would be a new method on `FileUploadListener`. That interface is declared elsewhere, and a new abstract method would probably break whatever implements it. I prefer a separate nullable callback property on the service, `uploadProgressListener`, next to the existing listener. It defaults to null, so a caller that never sets it gets the same outcomes as before. `DocumentLivenessFlow` calls `uploadDocLivenessFiles`, and the signature of that function does not need to change.

The next question is where to observe the completions. Each upload is a `Single`, so wrapping every element of the list with `doOnSuccess` just before the zip covers all of them in one place, whichever files were found. The total is the size of that same list, so it always matches the number of requests made. A fixed total of three would be wrong when a file is missing, because the count would stop at two of three although all the work is done.

Threading needs the most care. The header comment says that work runs on the io scheduler and results arrive on the ui scheduler, so progress should arrive on the ui scheduler too. Putting `observeOn(schedulersProvider.ui)` on each upload looks simpler, but zip would then emit on the ui scheduler and the document creation that follows would be started from there, which risks a network call on the main thread. Instead, the success hook hands a small task to `schedulersProvider.ui` with `scheduleDirect`, and the upload chain itself stays on its own thread.

The count also belongs inside that ui task. If the io side incremented a counter and then posted the value, two uploads finishing together could post 2 before 1, and a progress bar would jump backwards. When the ui task both increments and reports, the numbers go up by one each time. This relies on the ui scheduler being a single thread, which is probably the Android main thread, so a plain local variable is enough. The variable is created on every call to `reportProgress`, so a second session starts again from zero.

With three files and all uploads succeeding, the present lines give the caller nothing until `onFilesUploaded`. With the new lines, the callback receives (1, 3), (2, 3) and (3, 3), and `onFilesUploaded` follows. The last report is queued before zip emits, so it comes ahead of document creation. For that reason (3, 3) means that the uploads are finished, not that the document exists, and the property's comment should say so. With two files where the first upload succeeds and the second then fails, the callback receives (1, 2) and the failure is reported as it is now.

Stopping matters as well, because a ui task that is already queued could otherwise reach a screen that has gone away. Adding each scheduled task to `compositeRequestSubscription` solves this: `stop` disposes the container, which cancels the queued tasks, and a task added to a disposed container is disposed at once. The container keeps the finished tasks until then, but that is at most one small object per upload. The comment on the container should mention the pending reports, and the header should mention the second callback.

A test should use a controllable ui scheduler and pin down the sequence of pairs for two and for three files, and that the full count arrives before `onFilesUploaded`. It should also check that a failed upload is never counted, that calling `stop` before the ui scheduler runs suppresses the queued reports, and that leaving the callback null still delivers the final outcome.

@@ -3,9 +3,10 @@
  * media ids the server returns, and reports the result through a listener. uploadDocLivenessFiles
  * first checks that the session has at least two files. It then builds one upload per file it
  * finds and zips them. The media ids go to createDocument. Each upload's success hook writes its
- * id into a shared DocumentLivenessResponse, and the listener receives that object. Work runs on
- * the io scheduler and results arrive on the ui scheduler. Subscriptions are held until stop
- * disposes them.
+ * id into a shared DocumentLivenessResponse, and the listener receives that object. A second,
+ * optional callback hears how many of the uploads have finished so far. Work runs on the io
+ * scheduler, and results and progress arrive on the ui scheduler. Subscriptions are held until
+ * stop disposes them.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.document.liveness
 
@@ -29,13 +30,21 @@
 class DocumentLivenessService(private val apiService: IxsafenApiService, private val schedulersProvider: SchedulersProvider) {
 
     /**
-     * stop disposes this container, which cancels any upload or document creation still in flight.
+     * stop disposes this container, which cancels any upload or document creation still in flight
+     * and any progress report that is still waiting for the ui scheduler.
      */
     private val compositeRequestSubscription: CompositeDisposable by lazy { CompositeDisposable() }
     /**
      * If this is null, every outcome, including not-found, is silently dropped.
      */
     var fileUploadListener: FileUploadListener? = null
+    /**
+     * Called on the ui scheduler each time an upload succeeds, with the number of finished uploads
+     * and the number of uploads in the session. The total counts only the files that were found.
+     * When both numbers are equal the uploads are done, but the document is not created yet; that
+     * outcome still goes to fileUploadListener.
+     */
+    var uploadProgressListener: ((uploaded: Int, total: Int) -> Unit)? = null
 
     /**
      * Single.zip hands its results over as an untyped array, so this narrows them back to upload
@@ -67,7 +76,8 @@
     ): Single<List<String>> {
         // zip emits only after every upload succeeds. A single failed upload errors the whole
         // chain, so no document is created.
-        return Single.zip(collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)) {
+        val uploads = collectCapturedFiles(capturedFilesDir, sessionId, documentLivenessResponse, docType)
+        return Single.zip(reportProgress(uploads)) {
             toBinaryUploadList(it)
         }
             .map {
@@ -159,6 +169,26 @@
         return capturedFilesDir.listFiles { _, fileName -> fileName.contains(sessionId) }.size
     }
 
+    /**
+     * Makes each upload report to uploadProgressListener when it succeeds. The uploads stay cold
+     * and keep their order.
+     */
+    private fun reportProgress(
+        uploads: List<Single<DocumentMediaUploadResponse>>
+    ): List<Single<DocumentMediaUploadResponse>> {
+        var uploaded = 0
+        return uploads.map { upload ->
+            upload.doOnSuccess {
+                // The count changes only on the ui scheduler, so uploads that finish at the same
+                // time cannot report their numbers out of order.
+                compositeRequestSubscription += schedulersProvider.ui.scheduleDirect {
+                    uploaded++
+                    uploadProgressListener?.invoke(uploaded, uploads.size)
+                }
+            }
+        }
+    }
+
     private fun onFilesUploadRequestCompleted(response: DocumentLivenessResponse) {
         fileUploadListener?.onFilesUploaded(response)
     }
